The camera screen hands a saved photo to the crop screen and to the preview screen through two near-identical copies of the same steps, including the failure message. The numbers that tie each started screen to its answer are also bare literals, repeated wherever a screen is started and again where its result is handled. A change to one copy can easily miss the other. Please have the saved-photo handling and each request number stated once. What the user sees, the results returned and the number values must all stay the same.

The two methods that receive a saved photo, openCrop and openPreview, do the same work. Each checks for a null path, hides the progress dialog and shows "Something went wrong!" in that case. Otherwise each scans the file as image/jpeg, stores the path in ResultHolder, hides the dialog and starts a screen for a result. Only two things differ: the intent, which openCrop receives and openPreview builds for PreviewActivity, and the request code, which is 1003 for one and 102 for the other.

The request codes have the same problem in smaller form. The gallery pick starts under a literal 1 and needs a comment to say that onActivityResult recognises it. The crop that follows a pick starts under 1003 or 102, and the result branches compare against those same literals again. Nothing connects the places except matching digits, so a typo in one of them still compiles and the answer from that screen is simply not recognised.

I want one private method that takes the path, the intent and the request code, since those are exactly the inputs that vary. Both public methods become a single call to it and keep their signatures, so whatever calls them is unaffected. I considered letting openPreview call openCrop with its own intent, but openCrop fixes the code at 1003, and a preview answer would then land in the branch meant for the crop. A separate method with the code as a parameter avoids that and keeps either callback from depending on the other.

For the numbers, three private constants with the present values are enough. They can stay private because the codes matter only between this activity's own start calls and its own result handling. I name the 102 one after both of its uses, because a preview and a crop of a pick made outside profile editing share it. Splitting it into two values would be a behaviour decision, not a tidy-up. I also leave the if chain in onActivityResult as it is: its first condition tests the result code and the data along with the request code, so a switch would need nested checks for no gain.

Take openPreview with the path "/pics/a.jpg". Under the present lines the file is scanned, ResultHolder receives "/pics/a.jpg", the dialog is hidden and PreviewActivity starts under 102. Under the new lines the shared method gets that path, a PreviewActivity intent and the constant equal to 102, and performs the same calls in the same order. For openCrop with the same path, the supplied intent still starts under 1003.

Now take a null path. Today both methods hide the dialog, show the short message and return without starting anything, and that stays so. One small difference is inside openPreview: its intent is now built before the null check, as an argument, where today it is built only after the path is stored. Creating an Intent starts nothing, so on a failed save the object is discarded and nobody can notice.

The gallery branch should keep starting its crop directly. The picked image is already in the media store and no capture is under way, so sending it through the shared method would add a scan and a dialog dismissal that do not happen there now. It only takes the named codes. The remark above the pick's start call exists to explain the literal 1, and the constant's name makes it redundant. The comments that mention 102 and 1003 remain true because the values do not move.

A test should pin down both callbacks for a null and a non-null path: no screen started and the message shown in the first case, the stored path plus code 1003 or 102 in the second. It is also worth checking that a gallery pick starts its crop under 1003 when editProfile is true and 102 when it is false. CameraActivityInjector and DaggerAppComponent deal only with the activity and its presenter, so neither needs to change.

@@ -45,6 +45,13 @@
 
 public class CameraActivity extends AppCompatActivity implements ResultCallback {
 
+    /** Request code for a pick in the system gallery. */
+    private static final int REQUEST_GALLERY_PICK = 1;
+    /** Request code for the preview, and for the crop of a pick made outside profile editing. */
+    private static final int REQUEST_PREVIEW_OR_CROP = 102;
+    /** Request code for a crop whose file path is returned as file_path. */
+    private static final int REQUEST_PROFILE_CROP = 1003;
+
     private CameraView cameraView;
     private ImageView captureButton;
     private ImageView flashButton;
@@ -165,8 +172,7 @@
         thumbnailView.setOnClickListener(view -> {
             AppUtils.recordTimedEvent("OnTapGallery");
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 1 marks a gallery pick in onActivityResult.
-            startActivityForResult(photoPickerIntent, 1);
+            startActivityForResult(photoPickerIntent, REQUEST_GALLERY_PICK);
         });
 
 
@@ -242,6 +248,22 @@
      */
     @Override
     public void openCrop(String path, Intent intent) {
+        openSavedPhoto(path, intent, REQUEST_PROFILE_CROP);
+    }
+
+    /**
+     * Same save handling as openCrop, but it opens PreviewActivity under code 102.
+     */
+    @Override
+    public void openPreview(String path) {
+        openSavedPhoto(path, new Intent(activity, PreviewActivity.class), REQUEST_PREVIEW_OR_CROP);
+    }
+
+    /**
+     * Shared by openCrop and openPreview. Scans the saved file, stores its path in ResultHolder
+     * and starts the given screen under requestCode. A null path only shows a message.
+     */
+    private void openSavedPhoto(String path, Intent intent, int requestCode) {
         // A photo that could not be saved stays here, with a message.
         if (path == null) {
             hideProgress();
@@ -251,26 +273,7 @@
         MediaScannerConnection.scanFile(CameraActivity.this, new String[]{path}, new String[]{"image/jpeg"}, null);
         ResultHolder.setResult(path);
         hideProgress();
-        startActivityForResult(intent, 1003);
-
-    }
-
-    /**
-     * Same save handling as openCrop, but it opens PreviewActivity under code 102.
-     */
-    @Override
-    public void openPreview(String path) {
-        // A photo that could not be saved stays here, with a message.
-        if (path == null) {
-            hideProgress();
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        MediaScannerConnection.scanFile(CameraActivity.this, new String[]{path}, new String[]{"image/jpeg"}, null);
-        ResultHolder.setResult(path);
-        Intent intent = new Intent(activity, PreviewActivity.class);
-        hideProgress();
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -326,7 +329,7 @@
         // Resolves the picked content URI to a file path through its DATA column and stores it in
         // ResultHolder for ImageCropActivity. The crop runs under 1003 with the edit_profile flag,
         // or under 102 without it.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_GALLERY_PICK && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
 
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -338,17 +341,17 @@
             Intent intent = new Intent(this, ImageCropActivity.class);
             if (editProfile) {
                 intent.putExtra("edit_profile", editProfile);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_PROFILE_CROP);
             } else {
-                startActivityForResult(intent, 102);
-            }
-
-        } else if (requestCode == 102) {
+                startActivityForResult(intent, REQUEST_PREVIEW_OR_CROP);
+            }
+
+        } else if (requestCode == REQUEST_PREVIEW_OR_CROP) {
             if (resultCode == RESULT_OK && data != null) {
                 setResult(RESULT_OK, data);
                 finish();
             }
-        } else if (requestCode == 1003) {
+        } else if (requestCode == REQUEST_PROFILE_CROP) {
             // ImageCropActivity has already replaced ResultHolder's value with the cropped file's
             // path, so that path is what gets returned as file_path.
             if (resultCode == RESULT_OK) {
